On the WhatsApp OTP sign-in, the resend wait outlives the number it was given for. Someone who mistypes their mobile and corrects it has to sit out the wait for the wrong number before a code can go to the right one. Changing a digit and typing it back is just as bad: the code already received can no longer be used, and a new one is refused until the wait ends. Each number should have its own wait and its own open challenge, and returning to a number should bring both back. A finished sign-in should discard them all.

The OTP half of AuthViewModel treats two things that belong together in different ways. A successful send gives a challenge and a retryAfterSeconds for one mobile number. onOtpMobileChanged drops the challenge as soon as the field changes, since a challenge for the old number is no use for a new one. It does not touch otpResendSeconds, however, and the countdown started by startResendTimer keeps writing into that field whatever number is typed.

The cause is that there is a single resendTimerJob and startResendTimer receives only a number of seconds. Nothing records which mobile the wait was given for, so the view model cannot tell a wait that concerns the typed number from one that does not. The comment on sendOtp says that nothing is sent while the resend wait runs, so a leftover wait blocks the new number too.

Take a first send to 9800000001 that succeeds with retryAfterSeconds 30. Ten seconds later the user notices the typo and types 9800000010. At present otpChallengeId becomes null and otpResendSeconds stays at 20, so the corrected number has nothing to verify and cannot be sent a code for another 20 seconds. With a wait per number, otpResendSeconds becomes 0 for 9800000010 and the send can go out at once.

The second case is worse, because the user has done nothing wrong. After the same send, they delete the last digit of 9800000001 at 12 seconds and type it again. Today the challenge is gone for good, while otpResendSeconds still shows 18. The code in their WhatsApp is probably still valid, but the view model no longer has the challenge to verify it against. I want the retyped number to get its challenge back with 18 seconds still on the wait, so that the code can simply be entered.

The smallest remedy would be to set otpResendSeconds to 0 and cancel the job in onOtpMobileChanged. That fixes the first case, but it throws away a wait that the server did ask for: retyping the original number would offer a resend that the server probably refuses, and the challenge would still be lost. So the wait has to be remembered rather than dropped, and once something is remembered per number, the challenge belongs in the same place.

I therefore keep a small private OtpRequest for each number, in a map called otpRequests. It holds the resend seconds left, the countdown job, and a showChallenge function that copies the challenge id, its label and the info message into an AuthUiState. Using one function for this means a fresh send and a return to an earlier number fill in exactly the same fields. The info message is part of it because, after sends to two numbers, going back to the first should not leave the second number's message beside it.

The map key is the trimmed number. The comment on sendOtp says the repository trims the mobile, so "9800000001 " and "9800000001" are the same number to the server and should share one request. I don't normalise further, for example by removing a country prefix or inner spaces, because I have no rule here for which spellings the server treats as equal. A different spelling counts as a different number, and if the server disagrees, its refusal can carry a wait, which is then applied.

I considered storing a deadline from a clock instead of a running job per number. It would avoid several coroutines, but the countdown now advances through delay, and any test with virtual time probably relies on that. Keeping the delay loop leaves the pace of the countdown as it is. The cost is one light coroutine for each number whose wait is running, and each of them ends at zero or with viewModelScope.

Each countdown has to update its own request on every tick, but it may touch otpResendSeconds only while its number is the typed one. Otherwise two countdowns would overwrite each other on the screen. A second answer for the same number must still cancel that number's earlier countdown, as happens today, while the countdowns of other numbers run on.

Ownership by number also settles what happens when the field changes while a send is in flight. At present the success branch writes otpChallengeId into whatever state exists when the answer arrives, so a challenge for the old number can appear under the new one, and verifyOtpLogin would then be called with a mobile and a challenge that do not match. The answer should be recorded for state.otpMobile, the number the call was made with. If another number is typed by then, only isLoading is reset, and the challenge and its message appear when the user goes back to the first number. A refusal still shows its errorMessage as it does now, but its wait is kept for the number that was refused.

A refused resend must not disturb an open challenge. The error branch only starts a wait, so the showChallenge of an earlier accepted send stays in place and its code can still be verified. A number whose only answer was a refusal has a wait and no challenge, and coming back to it restores just the wait. The typed otpCode is still cleared on every change of the mobile field, as today, because a code answers one challenge only.

After a successful verify the requests have no further use, and a used challenge must not come back if the same number is typed again. The success branch there already cancels the countdown and sets otpResendSeconds to 0, so it is the right place to cancel every countdown and empty the map. A failed verify leaves everything in place, since the user may only have mistyped the code.

No caller has to change. onOtpMobileChanged keeps its signature, startResendTimer is private, and AuthUiState needs no new field, because the screen goes on reading otpChallengeId and otpResendSeconds. The OTP screen calls loadOtpOptions when it opens and consumeAuthSuccess after success, and both keep their behaviour. The difference on screen is that the wait disappears or returns as the number changes. The file's opening comment and the one on sendOtp speak of one wait, so both need to say that it belongs to a number.

Tests with virtual time should cover both examples: 0 seconds and no challenge after switching to 9800000010 at 10 seconds, and the same challenge with 18 seconds left after retyping 9800000001 at 12 seconds. They should also check that a trailing space still finds the request, that countdowns for two numbers don't mix in otpResendSeconds, and that an answer arriving after the number changed shows no challenge until the first number is typed again. A last test should verify a code successfully, type the same number again and expect no challenge and no wait.

@@ -4,6 +4,8 @@
  * status (from login/status, or from a failed sign-in's retryAfterSeconds and locked flag) and
  * counts its wait down once a second. OTP sign-in loads the options, sends a challenge, counts the
  * resend wait down from the server's retryAfterSeconds and verifies the code against the challenge.
+ * The challenge and the resend wait are kept per mobile number, so a corrected number can be sent
+ * a code at once, and a number typed again gets its challenge and remaining wait back.
  * The password change checks the fields locally before calling the repository. A finished sign-in
  * or password change is reported once through authSuccessMustChangePassword, which the screen
  * clears with consumeAuthSuccess after it has navigated.
@@ -36,8 +38,18 @@
     /** The running login-lock countdown; a new lock status cancels it, so only one runs. */
     private var lockTimerJob: Job? = null
 
-    /** The running OTP resend countdown; a new send or a successful verify cancels it. */
-    private var resendTimerJob: Job? = null
+    /**
+     * What the server answered for one mobile number: how to show the challenge of its last
+     * accepted send (null while it has none), and the resend countdown that belongs to it.
+     */
+    private class OtpRequest {
+        var showChallenge: ((AuthUiState) -> AuthUiState)? = null
+        var resendSeconds: Int = 0
+        var resendTimerJob: Job? = null
+    }
+
+    /** The OTP requests by trimmed mobile number; a successful verify discards them all. */
+    private val otpRequests = mutableMapOf<String, OtpRequest>()
 
     // ---- Password sign-in ----
 
@@ -146,16 +158,23 @@
         }
     }
 
-    /** A new number drops the challenge sent to the old one, so the code must be sent again. */
+    /**
+     * Switches to the request kept for the typed number. A number that was never asked for has no
+     * challenge and no resend wait; a number typed again gets back what is kept for it. The typed
+     * code is cleared either way, because it answers one challenge only.
+     */
     fun onOtpMobileChanged(value: String) {
+        val request = otpRequests[value.trim()]
         _uiState.update {
-            it.copy(
+            val cleared = it.copy(
                 otpMobile = value,
                 otpChallengeId = null,
                 otpChallengeLabel = null,
                 otpCode = "",
+                otpResendSeconds = request?.resendSeconds ?: 0,
                 errorMessage = null,
             )
+            request?.showChallenge?.invoke(cleared) ?: cleared
         }
     }
 
@@ -169,8 +188,10 @@
 
     /**
      * Sends (or resends) the login OTP to the typed mobile (the repository trims it). Nothing is
-     * sent while a call runs or the resend wait runs. The resend wait starts from the server's
-     * retryAfterSeconds, on success and on a refusal that carries one.
+     * sent while a call runs or the typed number's resend wait runs. That wait starts from the
+     * server's retryAfterSeconds, on success and on a refusal that carries one. The challenge and
+     * the wait are kept for the number the call was made with, so neither is shown under another
+     * number typed in the meantime.
      */
     fun sendOtp() {
         val state = _uiState.value
@@ -187,37 +208,64 @@
             _uiState.update { it.copy(isLoading = true, isOffline = false, errorMessage = null) }
             when (val result = authRepository.sendOtp(state.otpMobile, state.otpChannel, state.otpConsent)) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
+                    val showChallenge = { s: AuthUiState ->
+                        s.copy(
                             otpChallengeId = result.data.challengeId,
                             otpChallengeLabel = result.data.label,
                             otpInfoMessage = result.data.message,
-                            otpCode = "",
                         )
                     }
-                    startResendTimer(result.data.retryAfterSeconds)
+                    otpRequestFor(state.otpMobile).showChallenge = showChallenge
+                    _uiState.update {
+                        if (isSameMobile(it.otpMobile, state.otpMobile)) {
+                            showChallenge(it).copy(isLoading = false, otpCode = "")
+                        } else {
+                            it.copy(isLoading = false)
+                        }
+                    }
+                    startResendTimer(state.otpMobile, result.data.retryAfterSeconds)
                 }
                 is ApiResult.Error -> {
                     _uiState.update {
                         it.copy(isLoading = false, isOffline = result.isOffline, errorMessage = result.message)
                     }
-                    result.retryAfterSeconds?.let { startResendTimer(it) }
-                }
-            }
-        }
-    }
-
-    private fun startResendTimer(seconds: Int) {
-        resendTimerJob?.cancel()
-        resendTimerJob = viewModelScope.launch {
+                    result.retryAfterSeconds?.let { startResendTimer(state.otpMobile, it) }
+                }
+            }
+        }
+    }
+
+    /** The request kept for [mobile], created on the first answer for that number. */
+    private fun otpRequestFor(mobile: String): OtpRequest =
+        otpRequests.getOrPut(mobile.trim()) { OtpRequest() }
+
+    /** Compares two typed numbers the way the repository sends them, without outer spaces. */
+    private fun isSameMobile(first: String, second: String): Boolean =
+        first.trim() == second.trim()
+
+    /**
+     * Counts the resend wait of [mobile] down to zero. A newer answer for the same number replaces
+     * its countdown; the countdowns of other numbers run on.
+     */
+    private fun startResendTimer(mobile: String, seconds: Int) {
+        val request = otpRequestFor(mobile)
+        request.resendTimerJob?.cancel()
+        request.resendTimerJob = viewModelScope.launch {
             var remaining = seconds.coerceAtLeast(0)
-            _uiState.update { it.copy(otpResendSeconds = remaining) }
+            updateResendSeconds(mobile, request, remaining)
             while (remaining > 0) {
                 delay(1000)
                 remaining -= 1
-                _uiState.update { it.copy(otpResendSeconds = remaining) }
-            }
+                updateResendSeconds(mobile, request, remaining)
+            }
+        }
+    }
+
+    /** Stores the wait left for [mobile] and shows it only while that number is the typed one. */
+    private fun updateResendSeconds(mobile: String, request: OtpRequest, seconds: Int) {
+        request.resendSeconds = seconds
+        _uiState.update {
+            if (isSameMobile(it.otpMobile, mobile)) it.copy(otpResendSeconds = seconds) else it
         }
     }
 
@@ -237,7 +285,9 @@
             _uiState.update { it.copy(isLoading = true, isOffline = false, errorMessage = null) }
             when (val result = authRepository.verifyOtpLogin(state.otpMobile, challengeId, state.otpCode)) {
                 is ApiResult.Success -> {
-                    resendTimerJob?.cancel()
+                    // The sign-in is done: no countdown runs on and no used challenge comes back.
+                    otpRequests.values.forEach { it.resendTimerJob?.cancel() }
+                    otpRequests.clear()
                     _uiState.update {
                         it.copy(
                             isLoading = false,
